The button bar always uses 10 pixels of spacing, and nothing lets a dialog change that. Every placed button gets a 10-pixel left margin. A '_' in the order string becomes a 10-pixel region, and a '+' away from the leading edge never shrinks below 10 pixels. A compact dialog or a denser look cannot tighten the bar, and a roomier one cannot widen it.

Callers need to be able to set both the space before each button and the width of the order-string gaps before laying out. The current look must remain the default, and nonsensical values must be refused.

The layout pass in layoutButtons walks the order string one character at a time. '+' and '_' are collected into a pending Spacer. Any other character places the first button whose ButtonData code starts with it. Placing a button does six things. It asks the pending spacer to add its region, sizes the button, appends it, gives it `HBox.setMargin(button, new Insets(0, 0, 0, 10))`, sets its hgrow to NEVER and resets the pending spacer to NONE. The spacer enum hard-codes the same figure twice. FIXED builds a Region with `setMinWidth(10)` and never lets it grow. DYNAMIC builds a growing Region whose minimum is `edgeCase ? 0 : 10`. So the number 10 appears in three places, and nothing outside the class can reach any of them.

The bar already treats button width and height as settings: setButtonMinWidth and setButtonPrefHeight feed sizeButton. Spacing is the one part of the look that cannot be adjusted, which makes it an obvious gap. It also belongs to this class's own job, turning an order string into a row of buttons and spacers. It is not a general concern that the caller's HBox could handle. The caller's box does have a spacing property, but that adds space between every child, spacer regions included. It cannot tell "space before a button" apart from "width of a '_' gap", which are the two different things the order string expresses.

I see two separate quantities here, and I want to keep them separate. The first is the left margin on each placed button. It decides how far apart two adjacent buttons sit when no gap character lies between them. The second is the width of a fixed '_' gap, which is also the floor of a '+' gap that does not lead the panel. Today both happen to be 10, so a '_' between two buttons produces 20 pixels: 10 of region plus the following button's 10 of margin. A single knob driving both would keep that two-to-one ratio forever. Two knobs let a dialog say "buttons close together, groups clearly apart". I call them button spacing and gap minimum width.

The settings follow the existing pattern. Each is a private DoubleProperty created with `this` as bean and a name ending in "Property", like buttonMinWidthProperty and buttonPrefHeightProperty. Each is reached through a final setter and getter. The initial values come from two public constants, DEFAULT_BUTTON_SPACING and DEFAULT_GAP_MIN_WIDTH, both 10. A bar nobody touches therefore lays out exactly as before. I place the constants next to the button-order constants, since they play the same role of documented defaults. A static compile-time constant can be read by an instance field initializer even when it is declared further down, so the order of declarations does not matter.

The Spacer enum needs the gap width at creation time. Spacer is an enum, and its constants are shared across every ButtonBar instance, so it cannot hold per-bar state. The natural route is to pass the width in. create and add each gain a double parameter. FIXED uses it as its min width. DYNAMIC uses it for the non-edge case and keeps 0 at the leading edge. NONE ignores it. The edge-case rules stay as they are. FIXED still adds nothing when the panel is empty. DYNAMIC still shrinks to zero there but keeps growing, so the existing comments on those branches remain true. I only add a line to DYNAMIC's comment saying that elsewhere the region is never narrower than the given width.

Inside layoutButtons I read both values once, right after the pending spacer is initialised, into final locals. Then the whole pass uses one consistent pair, even if something rebinds the properties part-way through. The spacer.add call passes the gap width, and the Insets use the button spacing instead of the literal. The rest of the loop stays exactly as it is: the break after the first match, the reset of the pending spacer to NONE, and the focus pass over the button list.

Validation matters more here than it might seem, because JavaFX gives negative sizes special meanings. Region.USE_COMPUTED_SIZE is -1 and USE_PREF_SIZE is negative infinity. A setGapMinWidth(-1) would silently turn the fixed gap's min width into "computed". For an empty Region that is zero, so the '_' gap would just vanish instead of failing visibly. A negative margin would slide buttons over each other, and NaN or infinity would break the HBox's arithmetic. Both setters therefore reject negative, NaN and infinite values with an IllegalArgumentException whose message includes the offending value. The file has no error handling yet, but a clear exception at the point of the mistake is much easier to trace than a bar that looks subtly wrong. Zero is allowed. It means buttons touching each other, or a '_' that adds a zero-width region, which is a legitimate choice.

To show the effect, take the Windows order "L_E+BX_YTDSNOMFCAH_R" with the buttons Back, Next and Cancel. Today the leading "_" and "+" leave DYNAMIC pending. 'B' then adds a growing zero-min region before Back, and Back gets a 10-pixel margin. 'X' places Next directly after it, also with a 10-pixel margin. The next "_" leaves FIXED pending through Y, T, D, S, N, O, M and F, which match nothing. 'C' then adds a 10-pixel region and Cancel with a 10-pixel margin. Next and Cancel end up 20 pixels apart, and Back and Next 10 pixels apart.

With button spacing set to 6 and gap width set to 12, the same input gives a zero-min growing region, then Back and Next 6 pixels apart, then a 12-pixel region and Cancel with a 6-pixel margin. Next and Cancel are now 18 pixels apart. The grouping is clearer while the bar as a whole is tighter. With nothing set, both values are 10 and the result matches today pixel for pixel.

A second case is the Windows order with just OK and Cancel. The leading gap is again DYNAMIC at the edge, so its min width stays 0 whatever gap width is set. OK and Cancel are separated only by Cancel's margin, which is now whatever button spacing says. The trailing "_" before 'R' stays pending and is dropped as before. The example in the layoutButtons comment, "[region][OK][Cancel]", is still accurate.

The settings take effect only on the next layoutButtons call, since the children are rebuilt from scratch there and nothing listens to the properties. That matches how setButtonOrder and setButtonMinWidth already behave, and the constructor's comment already describes that model for the order string. I state it in the setters' documentation and in the class header so nobody expects live updates. I do not expose the properties themselves. The existing sizing properties are not exposed either, and a bindable spacing would imply a relayout on change that this class does not do.

Callers that only use ButtonType and the ButtonData enum are unaffected. No public name changes. The enum keeps its codes, and getButtons, setButtonOrder and the sizing setters behave as before. Spacer is private, so changing its method signatures reaches no other class.

A test should pin down several things. With defaults, the '_' region has min width 10 and every placed button has left margin 10. After setting spacing 6 and gap 12, the margins are 6 and the fixed region's min width is 12. A leading '+' region keeps min width 0 regardless of the gap setting. A leading '_' still adds no node. Negative, NaN and infinite values throw from both setters, while zero is accepted and yields zero margins and a zero-width fixed region. Calling layoutButtons twice after changing the spacing should rebuild with the new values rather than mixing old and new.

@@ -4,7 +4,9 @@
  * helpers. The tag's one-letter code is matched against a button-order string, in which '+' and
  * '_' ask for a growing gap and a fixed gap. Callers fill getButtons(), may change the order or
  * sizes, and then call layoutButtons(). That call rebuilds the panel's children from scratch and
- * focuses the first default button.
+ * focuses the first default button. The space left of each placed button and the width of the
+ * gaps default to 10 and can be changed with setButtonSpacing and setGapMinWidth; like the other
+ * settings they apply from the next layoutButtons() call on.
  */
 package org.ixvanix.common.connection.logview.dialog;
 
@@ -102,26 +104,26 @@
   private enum Spacer {
     FIXED {
       @Override
-      protected Node create(boolean edgeCase) {
+      protected Node create(boolean edgeCase, double minWidth) {
         // A gap before the first placed button adds no node.
         if (edgeCase) {
           return null;
         }
         Region spacer = new Region();
         setButtonData(spacer, ButtonData.SMALL_GAP);
-        spacer.setMinWidth(10);
+        spacer.setMinWidth(minWidth);
         HBox.setHgrow(spacer, Priority.NEVER);
         return spacer;
       }
     },
     DYNAMIC {
       @Override
-      protected Node create(boolean edgeCase) {
+      protected Node create(boolean edgeCase, double minWidth) {
         Region spacer = new Region();
         setButtonData(spacer, ButtonData.BIG_GAP);
         // At the start of the panel the gap may shrink to zero width, but it still grows and
-        // pushes the buttons to the right.
-        spacer.setMinWidth(edgeCase ? 0 : 10);
+        // pushes the buttons to the right. Elsewhere it is never narrower than minWidth.
+        spacer.setMinWidth(edgeCase ? 0 : minWidth);
         HBox.setHgrow(spacer, Priority.ALWAYS);
         return spacer;
       }
@@ -134,7 +136,10 @@
       }
     },
     NONE;
-    protected Node create(boolean edgeCase) {
+    /**
+     * Builds the gap node, or null for none; minWidth is the bar's current gap width.
+     */
+    protected Node create(boolean edgeCase, double minWidth) {
       return null;
     }
 
@@ -145,8 +150,8 @@
       return spacer;
     }
 
-    public void add(Pane pane, boolean edgeCase) {
-      Node spacer = create(edgeCase);
+    public void add(Pane pane, boolean edgeCase, double minWidth) {
+      Node spacer = create(edgeCase, minWidth);
       if (spacer != null) {
         pane.getChildren().add(spacer);
       }
@@ -185,11 +190,29 @@
   private final DoubleProperty buttonMinWidthProperty = new SimpleDoubleProperty(this, "buttonMinWidthProperty");
 
   private final DoubleProperty buttonPrefHeightProperty = new SimpleDoubleProperty(this, "buttonPrefHeightProperty");
+
+  /**
+   * Left margin given to every placed button, the first one included.
+   */
+  private final DoubleProperty buttonSpacingProperty = new SimpleDoubleProperty(this, "buttonSpacingProperty", DEFAULT_BUTTON_SPACING);
+
+  /**
+   * Width of a '_' gap, and the least width of a '+' gap away from the leading edge.
+   */
+  private final DoubleProperty gapMinWidthProperty = new SimpleDoubleProperty(this, "gapMinWidthProperty", DEFAULT_GAP_MIN_WIDTH);
   //-------------------------------------------------------------
   // constant
   public static final String BUTTON_ORDER_WINDOWS = "L_E+BX_YTDSNOMFCAH_R";
   public static final String BUTTON_ORDER_MAC_OS = "L_HE+BX_NCYTDSOMFA_R";
   public static final String BUTTON_ORDER_LINUX = "L_HE+NYTDSACBXOMF_R";
+  /**
+   * Space left of each placed button unless setButtonSpacing changes it.
+   */
+  public static final double DEFAULT_BUTTON_SPACING = 10;
+  /**
+   * Width of the fixed '_' gap, and least width of a '+' gap, unless setGapMinWidth changes it.
+   */
+  public static final double DEFAULT_GAP_MIN_WIDTH = 10;
   //-------------------------------------------------------------
   // ui
   private final HBox buttonPanel;
@@ -234,6 +257,40 @@
     return buttonMinWidthProperty.get();
   }
 
+  /**
+   * Sets the space kept to the left of every placed button, the first one included. Takes effect
+   * on the next layoutButtons call.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public final void setButtonSpacing(double value) {
+    if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("button spacing must be a finite value of zero or more: " + value);
+    }
+    buttonSpacingProperty.set(value);
+  }
+
+  public final double getButtonSpacing() {
+    return buttonSpacingProperty.get();
+  }
+
+  /**
+   * Sets the width of a '_' gap and the least width of a '+' gap that does not lead the panel; a
+   * leading '+' gap may still shrink to zero. Takes effect on the next layoutButtons call.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public final void setGapMinWidth(double value) {
+    if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("gap width must be a finite value of zero or more: " + value);
+    }
+    gapMinWidthProperty.set(value);
+  }
+
+  public final double getGapMinWidth() {
+    return gapMinWidthProperty.get();
+  }
+
   public HBox getButtonPanel() {
     return buttonPanel;
   }
@@ -245,6 +302,9 @@
     buttonPanel.getChildren().clear();
     final char[] buttonOrderArr = buttonOrderProperty.get().toCharArray();
     Spacer spacer = Spacer.NONE;
+    // Read once so that the whole pass uses the same spacing and gap width.
+    final double buttonSpacing = getButtonSpacing();
+    final double gapMinWidth = getGapMinWidth();
     // Example with the Windows order and the buttons OK and Cancel: "_" then "+" leave DYNAMIC
     // pending, and 'O' puts a growing zero-min region ahead of OK and clears the gap. 'C' then
     // adds Cancel right after it, and the "_" before 'R' stays pending and is dropped, giving
@@ -264,10 +324,10 @@
           if(button != null && getButtonData(button).typeCode.indexOf(type) == 0) {
             // An empty panel marks the leading edge, where FIXED adds nothing and DYNAMIC may
             // shrink to zero.
-            spacer.add(buttonPanel, buttonPanel.getChildren().isEmpty());
+            spacer.add(buttonPanel, buttonPanel.getChildren().isEmpty(), gapMinWidth);
             sizeButton(button);
             buttonPanel.getChildren().add(button);
-            HBox.setMargin(button, new Insets(0, 0, 0, 10));
+            HBox.setMargin(button, new Insets(0, 0, 0, buttonSpacing));
             HBox.setHgrow(button, Priority.NEVER);
             // Clears the pending gap so that the next match sits directly after this button.
             spacer = spacer.replace(Spacer.NONE);
